Shop blocks ignore what other plugins decide. If a protection plugin denies a player the right to use or break blocks in a region, the market still opens the shop on interact. It still treats the block as destroyed on break, although the break was cancelled and the block stays in the world. That can leave a protected shop half removed and lets shops be used where access is forbidden. Interact and break events that another plugin has cancelled should be left alone by default. Server code that needs the old behaviour should be able to switch this off.

Two listeners pass world events straight to the block manager. `playerInteract` only checks one thing first: a sneaking player with `getDoNotOpenShopWhenSneaking()` set. Apart from that it always calls `em.blockManager.onKlickBlock(event)`. `onBlockBreak` has no check at all and always calls `onDestroyBlock(event)`. Both are registered with a bare `@EventHandler`, so they run at normal priority. They are called whether or not the event has already been cancelled, because Bukkit only skips a listener for cancelled events when it asks for that.

That causes the problem. Region and claim plugins refuse an action by cancelling the interact or break event. Our handlers never look at `isCancelled()`, so the refusal is invisible to the market. Take a player standing in a region they may not use who right-clicks a shop block. The protection plugin cancels the event, and the shop opens anyway. Now take a player who breaks a shop block in a protected area. The break is cancelled and the block remains, but `onDestroyBlock` still runs. It probably drops the shop registration or hands out whatever it does on destruction, so a block that still exists is no longer a working shop.

Reading `isCancelled()` alone does not fix this, because of ordering. At equal priority, the order in which listeners of different plugins run is not something we control. A protection plugin at normal priority may run after us, and its cancellation would arrive too late. So both handlers should run at `EventPriority.HIGH`. Most protection plugins decide at normal or lower priority, and their decision is then settled before we look at it. I stay below HIGHEST and MONITOR. MONITOR is meant for observers that do not change the outcome, and the block manager may well cancel events itself. HIGHEST is usually left to plugins that want the final word.

The code suggests another route: put `ignoreCancelled = true` in the annotation. That is the shortest form, but it hard-wires the behaviour. Some servers may rely on shops working inside regions whose protection cancels use, for example spawn areas where players may not build but should still trade. For them the old behaviour has to stay reachable. So I keep a private boolean, `respectCancelledEvents`, and test it by hand at the top of each handler. It defaults to true, because respecting other plugins' decisions is the sensible default and is what this change is for. It can be set through a second constructor or a setter, and a getter reads it. The existing one-argument constructor keeps its signature, so the plugin's current registration still compiles. It now simply gets the new default.

The check sits right next to the sneaking check in `playerInteract` and has the same shape: a condition followed by an early `return`. Order between the two does not matter, because both only leave the method. In `onBlockBreak` it is the first line. I write Javadoc for both handlers and for the class comment. The class comment currently says events are passed on unconditionally, and that stops being true.

There is one edge case in the interact path. In Bukkit, `PlayerInteractEvent.isCancelled()` reports whether use of the clicked block is denied, and right-clicks into air arrive already in that state. With the option on, air clicks therefore no longer reach `onKlickBlock`. The method name suggests it only cares about clicked blocks, so this should probably make no difference, but it is worth confirming in the block manager. Another case: a plugin may deny only item use and allow block use. Then the event does not count as cancelled and the shop still opens, which is right for a shop block.

Changing priority has one more effect. If the block manager cancels events itself, for example to stop non-owners breaking a shop, it now does so later in the chain. Plugins at normal priority will see the event before that cancellation. That seems harmless. A plugin that needs our cancellation would listen at HIGHEST or MONITOR anyway.

The inventory listeners stay as they are. Shop, ATM and stock inventories most likely cancel clicks themselves to keep items in place. Skipping cancelled clicks could stop a second open inventory from seeing a click once the first has cancelled it. Close events cannot be cancelled. The join handler has nothing to do with other plugins' decisions.

With the new lines, the protected right-click example reaches the new check with `respectCancelledEvents` true and `isCancelled()` true, returns, and no shop opens. The protected break returns before `onDestroyBlock`, so the shop block stays and keeps its registration. If a server calls `setRespectCancelledEvents(false)`, both examples behave as they do today. The only difference left is that the handlers run at HIGH priority.

A test should build a handler with a mocked plugin and block manager. It should fire a `BlockBreakEvent` that has been cancelled with `setCancelled(true)`, and check that `onDestroyBlock` is not called while the flag is true and is called once after the flag is switched off. A second case should do the same for a `PlayerInteractEvent` whose block use is denied. A third should show that an uncancelled event still reaches the block manager with the default settings, so the option never blocks normal use.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -18,30 +19,73 @@
 
 /**
  * Passes Bukkit events to the block manager and to every open shop, ATM and stock inventory.
+ * Interact and block break events that another plugin has cancelled are skipped by default.
  */
 public class EmeraldMarketEventHandler implements Listener {
 
 	public EmeraldMarket em;
+	
+	/**
+	 * When true, interact and block break events that another plugin has already cancelled
+	 * (for example a region protection plugin) are not passed to the block manager.
+	 */
+	private boolean respectCancelledEvents = true;
+	
 	public EmeraldMarketEventHandler(EmeraldMarket plugin){
 		this.em = plugin;
+	}
+	
+	/**
+	 * @param plugin The plugin instance.
+	 * @param respectCancelledEvents Whether events cancelled by other plugins are ignored.
+	 */
+	public EmeraldMarketEventHandler(EmeraldMarket plugin, boolean respectCancelledEvents){
+		this(plugin);
+		this.respectCancelledEvents = respectCancelledEvents;
+	}
+	
+	/**
+	 * @return true if interact and block break events cancelled by other plugins are ignored.
+	 */
+	public boolean isRespectingCancelledEvents(){
+		return respectCancelledEvents;
+	}
+	
+	/**
+	 * Sets whether interact and block break events cancelled by other plugins are ignored.
+	 * 
+	 * @param respectCancelledEvents true to ignore cancelled events, false to handle them anyway.
+	 */
+	public void setRespectCancelledEvents(boolean respectCancelledEvents){
+		this.respectCancelledEvents = respectCancelledEvents;
 	}
 
 	/**
 	 * 
-	 * Handles shop open event.
+	 * Handles shop open event. Runs after most other plugins so that their cancellations are seen;
+	 * a cancelled event is skipped unless respecting cancelled events is turned off.
 	 * 
 	 * @param event PlayerInteractEvent.
 	 */
-	@EventHandler
+	@EventHandler(priority = EventPriority.HIGH)
 	public void playerInteract(PlayerInteractEvent event) {
+		// Another plugin (e.g. a protection plugin) has denied this interaction.
+		if(respectCancelledEvents && event.isCancelled()) return;
 		// When the config asks for it, sneaking players skip shop handling and the event is left
 		// untouched.
 		if(event.getPlayer().isSneaking() && em.config.getDoNotOpenShopWhenSneaking()) return;
 		em.blockManager.onKlickBlock(event);
 	}
 	
-	@EventHandler
+	/**
+	 * Passes a block break to the block manager, unless another plugin already cancelled it and
+	 * cancelled events are respected; a protected shop block then stays registered.
+	 * 
+	 * @param event BlockBreakEvent.
+	 */
+	@EventHandler(priority = EventPriority.HIGH)
 	public void onBlockBreak(BlockBreakEvent event){
+		if(respectCancelledEvents && event.isCancelled()) return;
 		em.blockManager.onDestroyBlock(event);
 	}
 
